The block-item helpers build each item's `Item.Properties` once, when the class loads, and capture that single builder in the registry supplier. Every other item here creates its properties inside its own supplier, at the moment the item is constructed.

If a block item's supplier runs more than once, each resulting `BlockItem` is built from the same mutable builder, so a change made to it for one item carries over to the next. Block items should get a fresh builder each time they are constructed, with the same rarity and default settings they have today.

Today the two `block` helpers differ in one way. The one-argument helper passes `new Item.Properties()`, and the two-argument helper wraps `new BlockItem(block.get(), properties)` in the supplier handed to `REGISTRY.register`. FREAKON and FREAKY_MAILBOX evaluate `new Item.Properties().m_41497_(Rarity.EPIC)` and the RARE variant as static field initialisers, while the class is loading. As a result, the builder exists long before the block registry event. The supplier then closes over that one object, and every `BlockItem` it ever constructs is handed the same instance.

The spawn eggs and the standalone items follow the opposite pattern. Each spawn egg lambda calls `new Item.Properties()` inside the supplier body, so every construction gets its own builder. The block helpers break that pattern. In a normal launch the supplier is probably invoked only once, which is why nothing looks wrong. But nothing in the helper guarantees this. The test suite drives mod loading and checks creative tab contents holding `FREAKON.get()` and `FREAKY_MAILBOX.get()`, so a second construction path is plausible. The comment inside the helper even states the current behaviour: the properties object is captured and reused when the item is built.

I want the helpers to describe how the properties should be configured, not hand over an already-built builder. A `UnaryOperator<Item.Properties>` does this cleanly. The supplier creates `new Item.Properties()` when it runs and passes it through the operator. FREAKON becomes `p -> p.m_41497_(Rarity.EPIC)`, FREAKY_MAILBOX does the same with RARE, and the one-argument helper delegates with `UnaryOperator.identity()`. Because `m_41497_` is already called on a builder and its result already flows into `BlockItem`, it returns the builder, so the lambdas type-check as operators.

I considered a `Supplier<Item.Properties>` instead, called as `() -> new Item.Properties().m_41497_(Rarity.EPIC)`. That works too, but every caller would have to remember to write `new Item.Properties()` itself. Forgetting it and returning a captured instance from the supplier would bring the same bug back. With the operator, the helper always owns the fresh builder and the caller can only adjust it. I also considered copying the captured builder inside the supplier, but `Item.Properties` offers no copy, and building one by hand would be fragile.

Only the private helpers and the field initialisers change. The public `RegistryObject<Item>` fields keep their names and types, the registry names still come from `block.getId().m_135815_()`, and the block is still resolved lazily via `block.get()`. Callers such as the tab setup and the projectile entities see the same items with the same rarities. The `FREAK_NUKE` doc comment talks about "passing" fresh properties versus a Rarity, so I will reword it to match the operator form. The inline comment in the helper has to change as well, because it describes the capture this change removes. `java.util.function.UnaryOperator` needs an import.

Example with FREAKON: if its supplier is invoked twice, the current code constructs two `BlockItem`s from one `Item.Properties` object that already carries `Rarity.EPIC`, so they share one builder. After the change, the same two invocations build two distinct builders, and each gets `Rarity.EPIC` applied before it reaches `BlockItem`. For FREAK_BOMB, today one default builder is captured at class load. After the change each construction gets its own untouched `new Item.Properties()`, with identical defaults.

A test should invoke a block item's supplier, or register the items twice, and check two things. FREAKON's item should report EPIC rarity and FREAKY_MAILBOX's RARE, as before, and FREAK_NUKE and FREAK_BOMB should keep the default rarity. The existing assertion on the tab holding `FREAKON.get()` and `FREAKY_MAILBOX.get()` should still pass without modification.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class TheFreakyDwellerModItems {
 	/**
 	 * This must precede every field below, since each of them calls REGISTRY.register during
@@ -34,12 +36,12 @@
 			() -> new ForgeSpawnEggItem(TheFreakyDwellerModEntities.FREAKY_DWELLER, -13312, -10079488, new Item.Properties()));
 	public static final RegistryObject<Item> FREAKY_TONGUE_HELMET = REGISTRY.register("freaky_tongue_helmet", FreakyTongueItem.Helmet::new);
 	public static final RegistryObject<Item> FREAKY_SPIT_BALL = REGISTRY.register("freaky_spit_ball", FreakySpitBallItem::new);
-	public static final RegistryObject<Item> FREAKON = block(TheFreakyDwellerModBlocks.FREAKON, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> FREAKY_MAILBOX = block(TheFreakyDwellerModBlocks.FREAKY_MAILBOX, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> FREAKON = block(TheFreakyDwellerModBlocks.FREAKON, properties -> properties.m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> FREAKY_MAILBOX = block(TheFreakyDwellerModBlocks.FREAKY_MAILBOX, properties -> properties.m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> FREAKY_NOTE = REGISTRY.register("freaky_note", FreakyNoteItem::new);
 	/**
-	 * With no properties argument, the one-parameter helper passes fresh default Item.Properties.
-	 * This differs from FREAKON and FREAKY_MAILBOX, which pass a Rarity.
+	 * With no properties argument, the one-parameter helper leaves the fresh Item.Properties at
+	 * their defaults. This differs from FREAKON and FREAKY_MAILBOX, which set a Rarity on them.
 	 */
 	public static final RegistryObject<Item> FREAK_NUKE = block(TheFreakyDwellerModBlocks.FREAK_NUKE);
 	public static final RegistryObject<Item> FREAKLET_SPAWN_EGG = REGISTRY.register("freaklet_spawn_egg",
@@ -53,13 +55,14 @@
 	public static final RegistryObject<Item> FREAK_BOMB = block(TheFreakyDwellerModBlocks.FREAK_BOMB);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is available before registration, but block.get() sits inside the supplier
-		// because the block exists only after the block registry event. The properties object is
-		// captured by the supplier and used when the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// because the block exists only after the block registry event. The properties are built
+		// inside the supplier too, so every constructed item gets its own fresh builder, the same
+		// way the spawn egg suppliers create theirs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
